The launch tests do not really check what a later start of the app sees. The second launch in the first-run test reuses the preference singleton left over from the first launch. So it would still pass if the agreement were only remembered in memory and never stored. The refuse case never checks that the next start asks again. The web-page links are not checked to leave the dialog up and the launch screen open, although the comment claims it. The tests should model a fresh start after agreeing or refusing, and they should check those link promises.

The first-run test in this class drives the launch activity twice. The first launch shows the agreement dialog. After that the two links are clicked, then the agree button, and a second launch from a deep link is expected to skip the dialog and go straight to MainAct. The `@Before` method sets `FavoriteManager.instance` to null, and its comment says this is so the first-run preference is read fresh in each test. That reset happens only once per test method. The second launch inside the same method runs with whatever singleton the first launch created and the agree click used.

That is the logical flaw. The test describes the second launch as "a later run", but nothing models a later start of the app. If the launch activity takes its first-run decision from state held on the `FavoriteManager` object, the deep-link launch would skip the dialog even if the flag never reached storage. That state could be a field set when the user agrees, or a value read once and cached. The assertion on `prefs.getBoolean("isfirst", true)` only shows what the prefs object holds right after the click. The claim that later runs skip the dialog goes untested. The stated intent of the `@Before` reset already says how a fresh read should be forced, so the later run should be set up the same way.

I want a small static helper next to `launch`, called `relaunch`, that nulls `FavoriteManager.instance` and then calls `launch`. It does exactly what the `@Before` method does, so the second launch starts like the first one did. The only difference is that the stored preference now holds the value the agree click wrote. The activity itself has to obtain the singleton again, probably through `getInstance`, and that is the path the real app takes after a restart. I prefer a named helper to inlining the null assignment before each later launch. The intent then shows in one place, and the refuse test needs the same step.

An alternative would be to add another `@Test` that seeds the preference and launches once. That avoids the mid-test reset, but I would have to write the preference through an API the file does not use yet. It would also no longer show the round trip from the agree button to the next start, which is the point of this test. Keeping the sequence and dropping the singleton between launches tests the real flow.

The refuse test has the mirror gap. It checks that refusing finishes the activity, starts nothing, and leaves `"isfirst"` unset. It never checks what that means for the user: the next start must be a first run again and show the dialog. After the existing assertions I relaunch with a null intent. Then `ShadowDialog.getLatestDialog()` has to return a dialog that is not the same object as the refused one, and that dialog must be showing. The shown-dialog count must be 2, the new activity must not be finishing, and it must have started nothing. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The link part of the first test has a comment saying each link opens the web screen with its own title and the dialog stays up. Only the first link's component is compared against `WebAct`. For the second link only the title "用户协议" is checked, and no assertion covers the dialog staying up. I keep the second intent in a local so I can check both its component and its title. After both clicks I assert `dialog.isShowing()`, `spa.isFinishing()` false, and a null next started activity. The last check confirms that each click started exactly one activity. It also guarantees that the MainAct intent read later by `nextStarted` really comes from the agree click and not from something a link started.

Take the deep-link input `hl://open/poem?id=7` as the example. Today the second `launch` runs with the first launch's singleton still in place. It yields MainAct and a shown-dialog count of 1 even if agreement only lived in memory. With `relaunch` the singleton is null first. A correct app still yields MainAct, a count of 1, and the log line "deeplink==== hl open /poem 7 [poem]". An app that never stored the flag would now show a second dialog, and the count check would fail as it should. For the refuse path with a null intent, a correct app now gives a count of 2 and a fresh showing dialog on relaunch. An app that wrongly remembered the refusal as "not first" would start MainAct instead, and the null check on the next started activity would catch it.

I also add a plain later run with a null intent after the deep-link run. It should not show a dialog, so the count stays at 1. It must start MainAct and finish, and the stored flag must still read false through a newly created singleton. This covers the ordinary restart without a link, which is the most common later launch, and it reads the preference through a different `FavoriteManager` object than the one the agree click used.

Nothing else in the class changes meaning. `launch` keeps its signature and behaviour, and `nextStarted` is untouched. No existing assertion is dropped or loosened. The `@Before` comment is still true: the reset gives each test a fresh read, and `relaunch` extends the same idea to later launches within a test. The class header comment said refusing "just closes". That is now incomplete, because the test also pins down that the first run stays pending, so I extend the header to say the next launch asks again. I also note there that the skipped dialog concerns a fresh process.

One risk is that `getShownDialogs()` only counts dialogs within one test. Robolectric resets shadow state between tests, so the counts of 1 and 2 refer only to dialogs shown inside each method. The refuse test starts with one dialog, and the relaunch should add exactly one more. Another edge case: if the launch activity needs a context set up before `getInstance` works, nulling the singleton could break the relaunch. But the first launch of every test already runs with a null singleton after `@Before`, so the relaunch only repeats a state the tests already depend on.

After this, the tests guard the persistence promise from both sides. Agreeing must survive into a fresh start and skip the dialog, with or without a deep link. Refusing must leave a fresh start asking again. The links must leave the dialog up and the launch screen open. Each of these can now fail for the right reason, where today some of them pass for the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch activity through its first-run agreement dialog and later runs. The dialog's
  * two links open the web screen, agreeing saves the first-run flag and opens the main screen, and
- * refusing just closes. Once the flag is saved, later launches skip the dialog, and a deep link's
- * parts are logged.
+ * refusing just closes and leaves the first run pending, so the next launch asks again. Once the
+ * flag is saved, later launches of a fresh process skip the dialog, and a deep link's parts are
+ * logged.
  */
 package com.solvetix.hl.launch;
 
@@ -49,6 +50,15 @@
         return Robolectric.buildActivity(SpaAct.class, intent).setup().get();
     }
 
+    /**
+     * A later start of the app: the singleton from the previous launch is dropped first, so the
+     * decision has to come from what was stored, not from what the earlier run kept in memory.
+     */
+    static SpaAct relaunch(Intent intent) {
+        FavoriteManager.instance = null;
+        return launch(intent);
+    }
+
     static String nextStarted(SpaAct spa) {
         // Robolectric removes the intent it returns, so a second call sees the next one.
         return shadowOf(spa).getNextStartedActivity().getComponent().getClassName();
@@ -70,7 +80,14 @@
         assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         dialog.findViewById(Id.tv_tipu).performClick();
-        assertEquals("用户协议", shadowOf(spa).getNextStartedActivity().getStringExtra("title"));
+        Intent terms = shadowOf(spa).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), terms.getComponent().getClassName());
+        assertEquals("用户协议", terms.getStringExtra("title"));
+        // Reading either page neither answers the dialog nor closes the launch screen, and each
+        // click started exactly one activity.
+        assertTrue(dialog.isShowing());
+        assertFalse(spa.isFinishing());
+        assertNull(shadowOf(spa).getNextStartedActivity());
 
         // Agreeing dismisses the dialog, stores false under "isfirst", opens the main screen and
         // finishes the launch activity.
@@ -80,8 +97,9 @@
         assertEquals(MainAct.class.getName(), nextStarted(spa));
         assertTrue(spa.isFinishing());
 
-        // A later run, here from a deep link: no dialog, MainAct at once, the link's parts logged.
-        SpaAct again = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hl://open/poem?id=7")));
+        // A later run, here from a deep link and with a fresh singleton: no dialog, MainAct at
+        // once, the link's parts logged.
+        SpaAct again = relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("hl://open/poem?id=7")));
         // The count of shown dialogs is still 1, so the second launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(MainAct.class.getName(), nextStarted(again));
@@ -89,6 +107,14 @@
         // The log line holds the scheme, host, path, the id query value and the path segments.
         assertTrue(ShadowLog.getLogsForTag("LogUtil").stream()
                 .anyMatch(l -> l.msg.equals("deeplink==== hl open /poem 7 [poem]")));
+
+        // A plain later run without a link also goes straight to the main screen, and the stored
+        // flag still reads false through a newly created singleton.
+        SpaAct plain = relaunch(null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainAct.class.getName(), nextStarted(plain));
+        assertTrue(plain.isFinishing());
+        assertFalse(FavoriteManager.getInstance().prefs.getBoolean("isfirst", true));
     }
 
     @Test
@@ -102,5 +128,14 @@
         assertTrue(spa.isFinishing());
         assertNull(shadowOf(spa).getNextStartedActivity());
         assertFalse(FavoriteManager.getInstance().prefs.contains("isfirst"));
+
+        // Since nothing was stored, the next start of the app is still a first run and asks again.
+        SpaAct again = relaunch(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
